YuvCropper always returns the luminance crop in the orientation of the camera buffer. When the sensor is mounted at an angle to the display, text in the crop comes out sideways or upside down, and whoever reads it has to turn the bytes in a second pass. Callers should be able to ask either crop method for a clockwise rotation of 0, 90, 180 or 270 degrees and get packed data whose width and height match the turned area, including when the copy is cut short. Any other angle should give the usual empty result with an error message. Calls without a rotation must behave as they do today.

The crop loop walks the rows of the requested rectangle and writes each one straight after the previous one in the target buffer. Both offsets only move forward: the source by yRowStride, the destination by croppedWidth. The result therefore always has the orientation of the camera buffer, and nothing in the signature of cropImage or cropImageProxy lets a caller ask for another one.

That matters because camera buffers are often delivered in sensor orientation, which on a phone held upright is commonly a quarter turn away from what the user sees. The program has an analyzer in an OCR package that keeps a YuvCropper in a field, so the crops probably end up in text recognition, where sideways glyphs are a poor input. Turning the bytes afterwards would mean a second buffer and a second pass over every frame, although this class already touches each pixel once.

So I want the rotation to happen during the copy. Each source row still gets read from left to right, and only the place where its bytes land changes. For any quarter turn, the pixels of one source row sit at a constant distance from each other in the packed target, so a start index per row and a single signed step describe all four cases.

For a crop of width w and height h, no rotation starts row r at r * w with step 1. A clockwise 90 degree turn makes the source row a column counted from the right, so it starts at h - 1 - r with step h. A half turn starts at (h - r) * w - 1 and walks backwards by 1. A 270 degree turn puts the row in column r, starting at the bottom, which is (w - 1) * h + r with step -h.

A small example makes this concrete. Take a plane with row stride 4 and a crop 3 wide and 2 high whose rows are 10, 20, 30 and 40, 50, 60. The present loop returns 10, 20, 30, 40, 50, 60 with width 3 and height 2, whatever the orientation of the phone. With a rotation of 90 the new copy returns 40, 10, 50, 20, 60, 30 with width 2 and height 3, which is the same picture turned clockwise. With 270 it returns 30, 60, 20, 50, 10, 40, and with 180 the plain reverse of the list.

The partial fallback is the part that does not carry over by itself. Today the loop finds out that a row does not fit only when it reaches it, then returns the bytes before destOffset as the rows copied so far. That works because complete rows form a prefix of the target. After a quarter turn each source row is spread over the whole target, so a prefix would mix valid pixels with bytes that this crop never writes.

I therefore settle the number of readable rows before copying anything. The current test accepts a row when its start plus croppedWidth is at most the buffer capacity, and the starts are yRowStride apart. The bytes left after the first row, divided by the stride, plus one, give the same count, capped at croppedHeight. If even the first row does not fit, that remainder is negative, and it needs its own branch: integer division truncates toward zero, so -1 / 4 + 1 would otherwise claim one row.

Once the count is known, the copy treats the readable rows as the whole area and rotates just those. Suppose the plane holds 7 bytes with stride 4 and the crop is 3 by 3 from the origin. The present loop accepts rows starting at 0 and 4, rejects the one at 8, and returns 6 bytes with width 3 and height 2. The new code has 4 spare bytes, so 4 / 4 + 1 gives the same 2 rows. Without rotation the result is identical, and with 90 it is 6 packed bytes with width 2 and height 3. Had I rotated against the full height of 3, indices 0, 3 and 6 would be holes.

The check on the target size disappears from the loop. The target comes from getOrResizeBuffer with exactly croppedWidth * croppedHeight bytes, and the copied rows never exceed croppedHeight, so every index stays within it. The error message for the short plane keeps its text, and a partial result still goes out without inversion. On a complete copy the inversion runs over the whole buffer as before. It works byte by byte, so its order relative to the rotation makes no difference.

The dimensions need care in both exits. For 90 and 270 the result width is the number of rows and the result height is croppedWidth, and both the partial and the full result have to report them that way. If they did not, a reader that trusts width as the packed row length would see a sheared image. The descriptions of width and height in CropResult currently speak only of the cropped area and of copied rows as the height, so they have to say that a quarter turn swaps them.

For the interface I add the angle as a last parameter with a default of 0 on both methods. Kotlin callers that pass three arguments compile unchanged and take the path with step 1, which writes the same bytes to the same places as now. I considered having cropImageProxy read the rotation from the proxy on its own, but that would silently turn the output of every existing caller, some of which probably already pass the angle further along. A caller that wants upright text can hand over the rotation from the image info explicitly.

The rectangle stays in buffer coordinates, before any rotation. The bounds are compared with the width and height of the image itself, so this is what the check already assumes, and reinterpreting the rectangle according to the angle would make the same argument mean two things. The parameter description says so, because it is the easiest thing for a caller to get wrong.

Angles such as 45 or -90 have no branch in the copy and would fall through to an unrotated crop, which is a wrong answer that looks right. I reject them at the top of cropImage with a line on System.err and an empty CropResult, which is how the class reports other unusable input. Doing that before the buffer is requested also means a bad angle does not disturb data held by an earlier result. The proxy method needs no check of its own, since it delegates.

A test should pin the 3 by 2 example for all four angles, with a row stride larger than the crop width and a non-zero left and top, so that padding and offsets are exercised. It should repeat the short plane at 0 and at 90 and compare size, width and height, and also cover a plane too short for even one row. One case with inversion on a rotated crop, one with an angle of 45, and one three-argument call compared with an explicit 0 would cover the rest. The comment that says the destination always advances by croppedWidth stops being true for rotated copies, so it gets corrected along with the code.

@@ -25,8 +25,9 @@
      *
      * @property data Dati grezzi dell'immagine croppata (luminanza YUV). Vuoto se il crop fallisce prima della copia,
      * parziale se la copia si interrompe.
-     * @property width Larghezza dell'area croppata. 0 se il crop fallisce prima della copia.
-     * @property height Altezza dell'area croppata (righe copiate se la copia si interrompe). 0 se il crop fallisce prima della copia.
+     * @property width Larghezza dell'area croppata, dopo l'eventuale rotazione. 0 se il crop fallisce prima della copia.
+     * @property height Altezza dell'area croppata, dopo l'eventuale rotazione. 0 se il crop fallisce prima della copia.
+     * Se la copia si interrompe, le righe copiate determinano l'altezza, oppure la larghezza con rotazione di 90 o 270 gradi.
      */
     data class CropResult(
         val data: ByteArray = ByteArray(0),
@@ -81,15 +82,66 @@
     }
 
     /**
+     * Copia un'area del piano Y in un array compatto, ruotandola in senso orario.
+     *
+     * @param source Buffer del piano Y.
+     * @param sourceOffset Offset del primo pixel dell'area nel piano.
+     * @param rowStride Distanza in byte tra due righe del piano.
+     * @param target Array di destinazione, di almeno `width * height` byte.
+     * @param width Larghezza dell'area prima della rotazione.
+     * @param height Altezza dell'area prima della rotazione.
+     * @param rotationDegrees Rotazione oraria: 0, 90, 180 o 270.
+     */
+    private fun copyRotated(
+        source: ByteBuffer, sourceOffset: Int, rowStride: Int,
+        target: ByteArray, width: Int, height: Int, rotationDegrees: Int
+    ) {
+        // Neighbouring pixels of a source row are always this far apart in the target. After a
+        // quarter turn a source row becomes a column, and the target rows are height bytes long.
+        val destStep = when (rotationDegrees) {
+            90 -> height
+            180 -> -1
+            270 -> -height
+            else -> 1
+        }
+        for (row in 0 until height) {
+            var destIndex = when (rotationDegrees) {
+                90 -> height - 1 - row
+                180 -> (height - row) * width - 1
+                270 -> (width - 1) * height + row
+                else -> row * width
+            }
+            val rowStart = sourceOffset + row * rowStride
+            for (i in 0 until width) {
+                target[destIndex] = source.get(rowStart + i)
+                destIndex += destStep
+            }
+        }
+    }
+
+    /**
      * Estrae i dati di luminanza (Y) dall'immagine, croppandoli secondo un rettangolo specificato.
      *
      * @param image Immagine da cui estrarre i dati (solo Y viene processato).
      * @param cropRect Rettangolo di cropping (intero).
      * @param shouldInvert Se true, inverte i valori di luminanza.
+     * @param rotationDegrees Rotazione oraria del risultato: 0, 90, 180 o 270.
+     * [cropRect] resta espresso nelle coordinate dell'immagine non ruotata.
      * @return Un [CropResult] con dati e dimensioni.
      * In caso di fallimento i campi saranno di default (vuoti o a zero), oppure parziali se la copia si interrompe.
      */
-    fun cropImage(image: Image, cropRect: Rect, shouldInvert: Boolean): CropResult {
+    fun cropImage(
+        image: Image, cropRect: Rect, shouldInvert: Boolean, rotationDegrees: Int = 0
+    ): CropResult {
+        // Solo rotazioni di un quarto di giro
+        if (rotationDegrees !in 0..270 || rotationDegrees % 90 != 0) {
+            System.err.println(
+                "YuvCropper Error: Rotation must be 0, 90, 180 or 270, " +
+                        "but was $rotationDegrees"
+            )
+            return CropResult()
+        }
+
         val imageWidth = image.width
         val imageHeight = image.height
 
@@ -116,7 +168,7 @@
         val yPlane = image.planes[0]
         val yBuffer: ByteBuffer = yPlane.buffer
         // Row stride can exceed the image width because of row padding. The source therefore
-        // advances by stride while the destination advances by croppedWidth.
+        // advances by stride while the destination stays packed, whatever the rotation.
         val yRowStride = yPlane.rowStride
         val yPixelStride = yPlane.pixelStride
 
@@ -129,41 +181,42 @@
             return CropResult()
         }
 
-        // 3) Estrai i dati riga per riga
-        var sourceOffset = cropRect.top * yRowStride + cropRect.left * yPixelStride
-        var destOffset = 0
+        // 3) Conta le righe leggibili e copiale, ruotandole se richiesto
+        val sourceOffset = cropRect.top * yRowStride + cropRect.left * yPixelStride
+        // Only croppedWidth bytes must fit past the row start, because the last row of the
+        // plane may be shorter than a full stride. The count is needed before copying, since a
+        // rotated row is spread over the whole target.
+        val spareBytes = yBuffer.capacity() - sourceOffset - croppedWidth
+        val copiedRows =
+            if (spareBytes < 0) 0 else min(croppedHeight, spareBytes / yRowStride + 1)
         yBuffer.position(0)
-
-        for (row in 0 until croppedHeight) {
-            // Only croppedWidth bytes must fit past the row start, because the last row of the
-            // plane may be shorter than a full stride.
-            if (sourceOffset + croppedWidth <= yBuffer.capacity() &&
-                destOffset + croppedWidth <= targetBuffer.size
-            ) {
-                // Copia i byte di luminanza
-                for (i in 0 until croppedWidth) {
-                    targetBuffer[destOffset + i] = yBuffer.get(sourceOffset + i)
-                }
-                destOffset += croppedWidth
-                sourceOffset += yRowStride
-            } else {
-                // Fallback parziale: restituisci i dati raccolti finora
-                System.err.println("YuvCropper Error: Buffer capacity error during copy.")
-                // The partial result is a copy sized to the rows fully copied. Its height is that
-                // row count, and no inversion is applied.
-                return CropResult(
-                    targetBuffer.copyOfRange(0, destOffset),
-                    croppedWidth,
-                    row
-                )
-            }
+        copyRotated(
+            yBuffer, sourceOffset, yRowStride,
+            targetBuffer, croppedWidth, copiedRows, rotationDegrees
+        )
+
+        // A quarter turn swaps the sides of the result.
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        val resultWidth = if (swapSides) copiedRows else croppedWidth
+        val resultHeight = if (swapSides) croppedWidth else copiedRows
+
+        if (copiedRows < croppedHeight) {
+            // Fallback parziale: restituisci i dati raccolti finora
+            System.err.println("YuvCropper Error: Buffer capacity error during copy.")
+            // The partial result is a copy sized to the rows fully copied, and no inversion is
+            // applied.
+            return CropResult(
+                targetBuffer.copyOfRange(0, copiedRows * croppedWidth),
+                resultWidth,
+                resultHeight
+            )
         }
 
         // 4) Inversione se richiesta
         invertDataIfNeeded(targetBuffer, requiredSize, shouldInvert)
 
         // 5) Se arrivati qui, il crop è riuscito
-        return CropResult(targetBuffer, croppedWidth, croppedHeight)
+        return CropResult(targetBuffer, resultWidth, resultHeight)
     }
 
     /**
@@ -173,11 +226,13 @@
      * @param imageProxy Proxy dell'immagine da cui estrarre i dati (solo Y viene processato).
      * @param cropRect Rettangolo di cropping (intero).
      * @param shouldInvert Se true, inverte i valori di luminanza.
+     * @param rotationDegrees Rotazione oraria del risultato: 0, 90, 180 o 270.
+     * Non viene letta da [imageProxy]: senza indicazione il risultato non è ruotato.
      * @return Un [CropResult] con dati e dimensioni.
      * In caso di fallimento i campi saranno di default (vuoti o a zero), oppure parziali se la copia si interrompe.
      */
     fun cropImageProxy(
-        imageProxy: ImageProxy, cropRect: Rect, shouldInvert: Boolean
+        imageProxy: ImageProxy, cropRect: Rect, shouldInvert: Boolean, rotationDegrees: Int = 0
     ): CropResult {
         // 1) Controllo formato
         if (imageProxy.format != ImageFormat.YUV_420_888) {
@@ -192,6 +247,6 @@
         val image = imageProxy.image ?: return CropResult()
 
         // 2) Delego al metodo che lavora su android.media.Image
-        return cropImage(image, cropRect, shouldInvert)
+        return cropImage(image, cropRect, shouldInvert, rotationDegrees)
     }
 }
